Channel tiles without schedule data sometimes end up blank or padded even when the channel has usable content. The no-schedule fallback chooses the "custom" image whenever that key exists, even if its URL is empty, so a channel that also has a perfectly good tile image shows nothing. The title has a similar gap: a custom no-schedule title made only of spaces still counts as set, and surrounding whitespace is shown and counted against the 39-character limit. The fallback should use only real content: the first non-blank image, and a trimmed title that is hidden when blank.

Today `applyNoScheduleFallback` does two things for a channel whose tile has no schedule. It reads the `noScheduleTitle_max39char` custom field, cuts it with `StringUtils.subStringWithEllipsis` to `NO_SCHEDULE_TITLE_LIMIT`, and hands the result to `UiUtils.setTextWithVisibility`. It also picks an image type from the channel's image map with `images.containsKey(IMAGE_CUSTOM) ? IMAGE_CUSTOM : IMAGE_TILE` and loads that type into the `ImageContainer`. Both view holders that render channel rows use this for tiles without a current schedule.

The weakness is that both decisions test for presence, not for usable content. `containsKey` is true for an entry like `custom -> ""`, and the method then asks the container for an image with no URL. That happens even when the `tile` entry holds a valid URL. On the title side, a value of only spaces is not null, so it goes through truncation unchanged and probably leaves the text view visible but showing nothing. A value like "  Off air tonight  " keeps its padding, and the padding counts against the 39-character budget that the field's name promises editors.

I want the fallback to walk an ordered preference list of image types and take the first one whose URL is non-blank. The list becomes a constant built from the existing `IMAGE_CUSTOM` and `IMAGE_TILE`, so the preference order stays in one place and a later type can be added in one spot. If no preferred type has a URL, the method still returns `IMAGE_TILE`, as today it does when the custom key is absent. I keep that on purpose. Skipping the load entirely looks tempting, but view holders are recycled. Whatever `loadImage` does with a missing URL, probably clearing or showing a placeholder, is what stops a stale image from staying on a reused tile. So the container must still get a load request.

For the title, a small helper reads the custom field and returns null when it is missing or blank. Otherwise it trims the value before cutting it to the limit. Returning null preserves the current path for a missing field: `setTextWithVisibility` gets null, just as it does now, and hides the view. Trimming before truncation means the limit applies to visible characters, which matches the field's intent.

I also need one tiny `isBlank` check. I write it with `String.trim().isEmpty()` rather than relying on a helper in `StringUtils` that this class does not already call. The two new helpers and the check stay private, so the public signatures of `applyNoScheduleFallback` and `setLiveProgress` do not change. The existing calls from the view holders compile and behave the same for well-formed channels. The null-channel branch and `setLiveProgress` are untouched. The method's Javadoc currently says it uses the "custom" image, else the tile image. That becomes inaccurate once emptiness matters, so I reword it to say the first non-blank image and a trimmed, non-blank title.

Here are some concrete cases. For images `{custom: "", tile: "https://…/t.jpg"}`, the current code picks `custom` and loads nothing useful; the new code skips the empty custom entry and loads `tile`. For `{tile: "x"}` and for an empty map, both versions load `tile`. For a title field of "   ", the current code passes "   " to the text view, while the new code passes null and the view is hidden. For "  Off air tonight  ", the current text is padded to 19 characters; the new text is "Off air tonight".

There are a few edge cases to note. A null map still skips image loading, because that check stays in the caller branch. A custom URL of only whitespace counts as blank, which is what we want, since it cannot be a valid URL. A title longer than 39 characters after trimming is still ellipsized by the same utility, so that behaviour stays the same.

Tests should pin down the preference order: custom beats tile when both are non-blank; tile wins when custom is empty or whitespace; and the result is tile when neither has a URL. For titles, tests should cover a missing field, a blank field (hidden), a padded value (trimmed), and a value over the limit after trimming (ellipsized). They should also confirm that the null-channel path still only hides the title.

@@ -24,13 +24,16 @@
     private static final int NO_SCHEDULE_TITLE_LIMIT = 39;
     private static final String IMAGE_CUSTOM = "custom";
     private static final String IMAGE_TILE = "tile";
+    /** Image types tried in order for a tile without schedule data. */
+    private static final String[] NO_SCHEDULE_IMAGE_TYPES = {IMAGE_CUSTOM, IMAGE_TILE};
 
     private UIUtil() {
     }
 
     /**
-     * Fills a tile that has no schedule data from its channel: the channel's no-schedule title
-     * and its "custom" image, else its tile image.
+     * Fills a tile that has no schedule data from its channel: the channel's no-schedule title,
+     * trimmed and hidden when blank, and the first of its "custom" and tile images that has a
+     * non-blank url, else its tile image.
      */
     public static void applyNoScheduleFallback(ImageContainer imageContainer, TextView title,
                                                ItemSummary channelSummary, int width) {
@@ -41,16 +44,43 @@
             return;
         }
         if (title != null) {
-            String noScheduleTitle = CustomFieldsUtils.getCustomFieldStringValue(channelSummary.getCustomFields(),
-                    NO_SCHEDULE_TITLE_FIELD);
-            UiUtils.setTextWithVisibility(title, noScheduleTitle == null ? null
-                    : StringUtils.subStringWithEllipsis(noScheduleTitle, NO_SCHEDULE_TITLE_LIMIT));
+            UiUtils.setTextWithVisibility(title, getNoScheduleTitle(channelSummary));
         }
         Map<String, String> images = channelSummary.getImages();
         if (imageContainer != null && images != null) {
-            String imageType = images.containsKey(IMAGE_CUSTOM) ? IMAGE_CUSTOM : IMAGE_TILE;
+            String imageType = resolveNoScheduleImageType(images);
             imageContainer.loadImage(images, ImageType.fromString(imageType), width);
         }
+    }
+
+    /**
+     * Returns the channel's no-schedule title, trimmed and cut to its limit, or null when the
+     * field is missing or blank.
+     */
+    private static String getNoScheduleTitle(ItemSummary channelSummary) {
+        String value = CustomFieldsUtils.getCustomFieldStringValue(channelSummary.getCustomFields(),
+                NO_SCHEDULE_TITLE_FIELD);
+        if (isBlank(value)) {
+            return null;
+        }
+        return StringUtils.subStringWithEllipsis(value.trim(), NO_SCHEDULE_TITLE_LIMIT);
+    }
+
+    /**
+     * Picks the first preferred image type whose url is present and not blank; falls back to the
+     * tile type when none has one, so the container still gets a load request.
+     */
+    private static String resolveNoScheduleImageType(Map<String, String> images) {
+        for (String type : NO_SCHEDULE_IMAGE_TYPES) {
+            if (!isBlank(images.get(type))) {
+                return type;
+            }
+        }
+        return IMAGE_TILE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
